After a race there is no way to tell what that race brought in. Score, coins, race results and other gold all land in one running balance, and items gained and used cancel out in one stock number. A results screen can therefore only show totals that mix this race with everything before it. Keep a per-race account of gold by origin and of items gained and used, readable during the race and after it ends, until the next race starts. Balances, stock, reports to the SDKs and all existing calls must behave as they do today.

The gold helpers addScore, addCoins and addGold differ only in name, while recordRaceResult also reports positive scores to the SDKs. All four end in the same call, PlayerInfo.getInfo().addGold, and the comment above addScore says outright that the first three share one gold value. The caller knows why the gold is paid, and the method name says so, but that knowledge is gone as soon as the call returns.

Items lose information in a similar way. For ordinary types addItem sets the stored number to the old number plus count, so gains and uses fold into one figure. If a player picks up three of something and uses one, the stock rises by two, and nothing records that three came in and one went out.

Comparing balances before and after a race gives only a net gold figure, with no split by origin, and every screen that wants it has to remember a starting value at the right moment. For items the net figure is worse still: gaining two and using two looks the same as nothing happening. So the account has to be written at the moment of crediting, and these helpers are the natural place because they still know the origin.

This class also already holds the current race, so it knows which race a credit belongs to. I open a fresh tally in setRace when a non-null race arrives that is not the one already held. Setting the same race again keeps the tally, because a repeated setter call is not a new race. Clearing the race with null stops the recording but leaves the last tally in place, so a results screen can still read it after the race has been let go.

I considered closing the account when the finished flag is set. That is the wrong moment: the score bonus and other rewards are probably credited once the finish is known, and they are exactly what a results screen wants to show. Tying the account to the race reference instead means rewards paid after the finish still count, as long as the race is still set.

The price of that choice is that the boundary is only as good as the calls to setRace. If some flow goes back to the menus without clearing the race, gold credited there lands in the last race's tally. Likewise, if a retry reuses the same Race object without clearing it first, the tally carries on across both attempts. Both have to be checked where races are started and left before a screen relies on these figures, and the remedy in either case is to call setRace properly there.

For gold I add an EGoldSource enum with RACE_RESULT, SCORE, COINS and OTHER, and a private creditGold that passes the amount to PlayerInfo and then records it. All four helpers go through it. PlayerInfo comes first on purpose: if that call throws, the tally has not counted gold that was never credited. The amount goes through untouched, including zero and negative values, so the balance sees the same calls in the same order as before.

Take one race with addCoins(30), addScore(500), recordRaceResult(1200, "desert") and addGold(-100). Today that is four addGold calls on PlayerInfo summing to 1630, and nothing more can be said about them. With the tally the same four calls reach PlayerInfo, and the race then reads 30 for COINS, 500 for SCORE, 1200 for RACE_RESULT, -100 for OTHER, and 1630 in total. I keep negative amounts as net values per origin so that the total always equals what was handed to PlayerInfo. A separate "spent" figure would need a guess about what a negative amount means.

For items I record gains and uses in two maps. Calling addItem for a golden race ticket with count 3 and later with count -1 raises the stock by two today, and still does. The tally then reports 3 gained and 1 used. A count of zero changes no stock and leaves no entry. The maps keep the order in which types first appear, so a list on screen does not jump around.

The branch that logs a missing definition needs care. It stocks nothing, so counting the item would make the tally claim something the player never received. That branch now returns straight after the log call. Nothing follows the if chain today, so the early return changes nothing except that the tally is skipped. Every path that does store something reaches the recording step.

The static helpers must keep working when createInstance has not run, since getInstance may return null and crediting gold has never depended on it. getOpenTally therefore returns null when there is no instance or no race, and the callers simply skip the recording. That also keeps purchases and daily rewards made with no race set out of any race's account. The debug listener that grants 100000 gold through addGold behaves as before, and shows up under OTHER if it is used while a race is set.

Coins are probably credited from the game loop while a results view reads from the interface thread. Copying a map while another thread inserts into it can throw, so the methods of RaceTally are synchronized, and the two map getters return copies. That also means a caller cannot alter the account through what it is given. The reference to the tally is a plain field like the other race state, which is enough because it is only swapped when a new race is set.

Some things stay outside the account. Pickables have their own counts in PlayerInfo, and mixing them in here would count them in two places, so the comment on RaceTally says that they are not included. Gold that other code adds by calling PlayerInfo directly cannot be seen from here either. Whether such calls exist still has to be checked, and they would be better moved onto these helpers than special-cased. Nothing is saved, so no stored data changes shape.

A test should pin down the four origins and the total for the example above, and that the balance moves by the same 1630. It should also cover a gain and a use of one item type, an undefined type leaving the tally untouched, credits made with no race set, the tally surviving setRace(null), the same race set twice keeping its figures, and a different race starting from zero. One more case should call the gold helpers without an instance, because that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * paused, loaded and finished flags. Alongside it, static helpers route gold, items, levels,
  * pickables and discounts to PlayerInfo and LevelManager. Some of them also report events to every
  * SDK in SdkConfig.reportSdkTypes. createInstance must run before getInstance returns anything but
- * null. setMainActivity and setRaceActivity also update the shared activity reference.
+ * null. setMainActivity and setRaceActivity also update the shared activity reference. While a
+ * race is set, gold and items that pass through the helpers are also tallied for that race.
  */
 package com.mz.racing.main;
 
@@ -30,6 +31,9 @@
 import com.mz.racing.view2d.init2d.PlayerInfo.EDISCOUNT;
 import com.mz.report.ReportManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import raft.jpct.bones.Animated3D;
 import raft.jpct.bones.Joint;
 import raft.jpct.bones.Skeleton;
@@ -58,6 +62,11 @@
 	private boolean loaded = false;
 
 	private boolean finished = false;
+
+	/**
+	 * Belongs to the race set last; empty until the first race is set.
+	 */
+	private RaceTally raceTally = new RaceTally();
 
 	public EdialogGift giftDialog = EdialogGift.NONE;
 
@@ -99,7 +108,7 @@
 			}
 		}
 
-		PlayerInfo.getInfo().addGold(score);
+		creditGold(EGoldSource.RACE_RESULT, score);
 	}
 	
 	public static void saveProgress() {
@@ -157,7 +166,15 @@
 				itemDefine.setNumber(itemDefine.getNumber() + count);
 			} else {
 				DebugLog.log("Error", "XZhJ. Cannot find define of item type: " + eEItemType);
-			}
+				// Nothing was stocked, so the race tally must not count it either.
+				return;
+			}
+		}
+
+		// Card types reach this point too, even without a definition.
+		RaceTally tally = getOpenTally();
+		if (tally != null) {
+			tally.recordItem(eEItemType, count);
 		}
 	}
 	
@@ -184,14 +201,15 @@
 	}
 	
 	/**
-	 * addScore, addCoins and addGold all add to the same gold value.
+	 * addScore, addCoins and addGold all add to the same gold value. Only the race tally keeps
+	 * them apart.
 	 */
 	public static void addScore(int score) {
-		PlayerInfo.getInfo().addGold(score);
+		creditGold(EGoldSource.SCORE, score);
 	}
 	
 	public static void addCoins(int money) {
-		PlayerInfo.getInfo().addGold(money);
+		creditGold(EGoldSource.COINS, money);
 	}
 
 	public static int getGold() {
@@ -207,7 +225,30 @@
 	}
 	
 	public static void addGold(int money) {
-		PlayerInfo.getInfo().addGold(money);
+		creditGold(EGoldSource.OTHER, money);
+	}
+
+	/**
+	 * Passes the amount on unchanged, then records it for the current race, if there is one.
+	 */
+	private static void creditGold(EGoldSource source, int amount) {
+		PlayerInfo.getInfo().addGold(amount);
+
+		RaceTally tally = getOpenTally();
+		if (tally != null) {
+			tally.recordGold(source, amount);
+		}
+	}
+
+	/**
+	 * Returns null without an instance or a race, so credits made then belong to no race.
+	 */
+	private static RaceTally getOpenTally() {
+		if (instance == null || instance.race == null) {
+			return null;
+		}
+
+		return instance.raceTally;
 	}
 	
 	public static ItemDefine getItemDefine(EItemType eEItemType) {
@@ -310,7 +351,14 @@
 		}
 	}
 
+	/**
+	 * A race other than the current one starts an empty tally. Setting the same race again keeps
+	 * its tally, and passing null stops the recording but leaves the last tally readable.
+	 */
 	public void setRace(Race race) {
+		if (race != null && race != this.race) {
+			this.raceTally = new RaceTally();
+		}
 		this.race = race;
 	}
 
@@ -351,6 +399,13 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Never null. After the race is cleared this is still the tally of the last race.
+	 */
+	public RaceTally getRaceTally() {
+		return raceTally;
+	}
+
 	public Race getRace() {
 		return race;
 	}
@@ -398,6 +453,87 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Tells which helper credited the gold: recordRaceResult, addScore, addCoins or addGold.
+	 */
+	public enum EGoldSource {
+		RACE_RESULT, SCORE, COINS, OTHER
+	}
+
+	/**
+	 * Gold and items credited through GameInterface while one race was set. Pickables have their
+	 * own counts in PlayerInfo and are not included. Methods are synchronized so that a view can
+	 * read while the race is still crediting.
+	 */
+	public static class RaceTally {
+		private final int[] gold = new int[EGoldSource.values().length];
+
+		private final Map<EItemType, Integer> gainedItems = new LinkedHashMap<EItemType, Integer>();
+
+		private final Map<EItemType, Integer> usedItems = new LinkedHashMap<EItemType, Integer>();
+
+		private RaceTally() {
+		}
+
+		private synchronized void recordGold(EGoldSource source, int amount) {
+			gold[source.ordinal()] += amount;
+		}
+
+		/**
+		 * A negative count is a use of -count; zero leaves no entry.
+		 */
+		private synchronized void recordItem(EItemType item, int count) {
+			if (count > 0) {
+				gainedItems.put(item, countOf(gainedItems, item) + count);
+			} else if (count < 0) {
+				usedItems.put(item, countOf(usedItems, item) - count);
+			}
+		}
+
+		private static int countOf(Map<EItemType, Integer> items, EItemType item) {
+			Integer count = items.get(item);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * Net amount from this source; negative when more was taken than given.
+		 */
+		public synchronized int getGold(EGoldSource source) {
+			return gold[source.ordinal()];
+		}
+
+		public synchronized int getTotalGold() {
+			int total = 0;
+			for (int i = 0; i < gold.length; i++) {
+				total += gold[i];
+			}
+
+			return total;
+		}
+
+		public synchronized int getGainedCount(EItemType item) {
+			return countOf(gainedItems, item);
+		}
+
+		public synchronized int getUsedCount(EItemType item) {
+			return countOf(usedItems, item);
+		}
+
+		/**
+		 * Returns a copy, in the order in which the types were first gained.
+		 */
+		public synchronized Map<EItemType, Integer> getGainedItems() {
+			return new LinkedHashMap<EItemType, Integer>(gainedItems);
+		}
+
+		/**
+		 * Returns a copy, in the order in which the types were first used.
+		 */
+		public synchronized Map<EItemType, Integer> getUsedItems() {
+			return new LinkedHashMap<EItemType, Integer>(usedItems);
+		}
 	}
 
 	/**
